On this step screen, the phone's own Back key does not lead back to the previous step the way the on-screen Back button does. It most likely leaves the app instead. The system Back key should open the previous step (Schritt 3), so both ways of going back agree.

Every button listener in onCreate starts its target and then calls finish(). The Back button starts W4bSchritt3Activity through startActivityW4bSchritt4Back. Nothing overrides onBackPressed, so the system Back key falls through to the default behaviour and only finishes this activity. W4bSchritt3Activity starts this screen with an Intent too, and probably finishes itself in the same way. If so, the back stack holds nothing below this screen, and pressing the hardware Back key closes the step sequence. With the current lines, pressing the on-screen Back opens step 3, while pressing the system Back shows the launcher or whatever task came before. Afterwards, both open W4bSchritt3Activity and finish this screen.

I want one place that defines "go back from here": start step 3, then finish. Both the Back button listener and a new onBackPressed override will call it. That way the two paths cannot drift apart. I do not call super.onBackPressed(), because it would only finish the activity, and the helper already does that after starting step 3. Calling both would also be harmless, but it is redundant. Another option is to stop calling finish() and keep the stack intact. That would change how every other button behaves and how the sibling screens link up, which is much larger than this feature.

startActivityW4bSchritt4Back stays protected and unchanged, so any subclass that overrides it still controls where both Back paths lead. The new helper is private, so no other file's names change. Callers that open this screen from step 3 or step 5 keep working exactly as before. The other four buttons are untouched. The comment above the listeners stays true: it describes how buttons remove this screen from the stack, and that does not change.

A test should press the system Back key on this activity and check two things: the next started activity is W4bSchritt3Activity, and this activity is finishing. The same checks should also hold for a click on buttonW4bSchritt4Back.

@@ -50,8 +50,7 @@
         buttonW4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt4Back();
-                finish();
+                goBackToW4bSchritt3();
             }
         });
         buttonW4bSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +81,19 @@
         startActivity(intent);
     }
     /**
+     * The system Back key leads to the previous step just like the on-screen Back button, instead
+     * of only finishing this screen, since the screens finish themselves on navigation and the
+     * back stack probably holds nothing to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW4bSchritt3();
+    }
+    private void goBackToW4bSchritt3() {
+        startActivityW4bSchritt4Back();
+        finish();
+    }
+    /**
      * Opens the paired W4bSchritt4UpActivity, whose Down helper targets this class, so the user
      * can toggle between the two screens.
      */
